The Liquibase command test only ever updates an empty database with a change log that never grows. Cover the everyday case as well: a change set is appended to an already applied change log, and the next update must run only that one, keeping the earlier history intact.

The test writes a change log with change sets 1 and 2, creating person and address, and then asserts that exactly PERSON, ADDRESS and the two Liquibase bookkeeping tables exist. That shows an update works from nothing. It says nothing about what Liquibase is mostly used for, which is coming back to the same database with a longer change log. If the command manager stored a change log path that differed from run to run, the history lookup would miss and change set 1 would be attempted again, yet the present assertions would still pass.

To grow the log I need to write the file twice with the same root element and namespaces. I turn the single write into a small local function taking the change sets, so both versions differ only in their content. Joining them with an empty separator gives the same text as the two adjacent templates do today, so the first run sees an identical file. Writing a second change log under another name would be simpler, but it would miss the point, because Liquibase identifies a change set by its file path as well as its id and author.

The second update belongs right after the existing table assertion and before the statement that sets LOCKED to TRUE. Any later, up to the lock clean-up, and the update would wait on a lock that the test itself took; any earlier and the strict check of the four tables would have to change. The connection that is already open can read the outcome, since its earlier result set is closed by then. One thing still to check is that the manager reads the file afresh on each run, which it probably does because the path is handed to Liquibase each time.

With change sets 1 and 2 the present lines end at the four tables and never look at the history rows. With 3 for city appended, the history ordered by ORDEREXECUTED must read 1, 2, 3, and a CITY table must exist. Rerunning change set 1 would fail on creating PERSON a second time, while skipping the new one would leave the list at 1, 2. Checking the table as well as the history row guards against a change set that is recorded without having been executed.

@@ -41,9 +41,11 @@
   @Test
   fun updateCreatesTables() {
     val file = File(dir, "src/main/resources/db/changelog.xml").apply { parentFile.mkdirs() }
-    file.writeText("""<databaseChangeLog xmlns="$NS" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
+    // Replaces the whole change log, so a later step can grow it under the same path.
+    fun writeChangeLog(vararg changeSets: String) = file.writeText("""<databaseChangeLog xmlns="$NS" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
       xsi:schemaLocation="$NS $NS/dbchangelog-latest.xsd">
-      ${changeSet("1", "person")}${changeSet("2", "address")}</databaseChangeLog>""")
+      ${changeSets.joinToString("")}</databaseChangeLog>""")
+    writeChangeLog(changeSet("1", "person"), changeSet("2", "address"))
     val project = HostProject("liquibase", dir.path)
     val manager = project.getService(LiquibaseCommandManager::class.java)
 
@@ -63,6 +65,17 @@
       // Besides the two created tables, Liquibase adds its history and lock tables; H2 stores
       // unquoted names in upper case.
       assertEquals(setOf("PERSON", "ADDRESS", "DATABASECHANGELOG", "DATABASECHANGELOGLOCK"), tables)
+
+      // With a change set appended, the next update runs only that one: creating PERSON or ADDRESS
+      // again would fail, and each change set is recorded once, in the order it ran.
+      writeChangeLog(changeSet("1", "person"), changeSet("2", "address"), changeSet("3", "city"))
+      manager.updateUsePluginLiquibase(info.changeLogPath, H2DbProperties().apply { this.url = url }, fileSystemBaseDir = info.changeLogClassPath)
+      val history = c.createStatement().executeQuery("SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED").use { rs ->
+        generateSequence { if (rs.next()) rs.getString("ID") else null }.toList()
+      }
+      assertEquals(listOf("1", "2", "3"), history)
+      assertTrue(c.metaData.getTables(null, "PUBLIC", "CITY", arrayOf("TABLE")).use { it.next() })
+
       // Marks the lock as held so the clean-up below has a row to clear.
       c.createStatement().execute("UPDATE DATABASECHANGELOGLOCK SET LOCKED = TRUE")
     }
